The backing list handles its filters poorly. Changing the status, minimum or maximum amount always puts up the "no search results" empty view, even when the new value is blank and no filter is left, so a user without backings loses the button that leads to projects. A filter change also leaves an already filled list at its old scroll position, so the new results open somewhere in the middle. The empty view should match the filters actually in effect, with clearing the last one equivalent to a reset, and results should start at the first row after any filter change or reset.

I start from the three filter observers, on primaryText, tertiaryText and secondaryText. Each one stores its value in backingViewModel, hands loadStateAdapter an EmptyData with icon_search_light and empty_backing_search, and calls backingAdapter?.refresh(). None of them looks at the value it received. The search-style view is therefore chosen because an observer fired, not because a filter is in effect.

That matters when a filter is taken back. The enabledFlag observer shows what "no filter" means here: it passes null to setMinAmount and setMaxAmount and sets status to null. If primaryText delivers null while both amounts are unset, backingViewModel ends up in exactly that unfiltered condition, yet the footer still gets the search message, and that EmptyData has null where the button text goes. A user with no backings then reads that a search found nothing, and the go_around button is gone.

The second problem is the scroll position. The load-state listener scrolls to position 0 only when size is above 0 and the footer's status is not yet LOAD_STATE_MORE. That covers a list going from empty to filled. A list that already has rows is probably at LOAD_STATE_MORE before the filter changes and stays there through the reload, so the condition is false and the RecyclerView keeps whatever position it had.

For the empty view I need to know which filters are set, and no single observer can tell, because each sees only its own value. I keep a set called activeFilters in the fragment, with one entry per kind of filter. Each observer reports its value to onFilterChanged, which adds or removes that entry and then picks the view from whether the set is empty. Asking backingViewModel instead would need readable minimum and maximum amounts, and these lines only ever call setters for those, so I do not rely on getters I would have to check first.

I treat both null and an empty string as "not set". Null is what the reset already uses, and an empty string is what a cleared text input would probably deliver. The parameter is Any? and the check goes through toString(), so it does not depend on whether the shared view model holds the amounts as text or as numbers. A value such as "0" still counts as a filter, because I have no ground here for calling it blank. If the status filter has a special "all" value that is neither null nor empty, it would also count as set, and that still has to be checked.

Take a concrete case: the list has no rows, status is "PAID" and both amounts are unset, and then primaryText delivers null. Under the present lines backingViewModel.status becomes null and the footer shows empty_backing_search without a button. Under the new lines STATUS leaves activeFilters, the set is empty, and the footer shows empty_backing_project with go_around. If a minimum of "10000" were still set, MIN_AMOUNT would remain in the set and the search view would correctly stay.

The default view exists in two versions today, and they differ in one respect. The one built with loadStateAdapter opens DiscoverDetailActivity directly, while the one in the enabledFlag observer first calls popBackStack on mainViewModel.navController. I keep that difference by giving defaultEmptyData a popBackStack parameter instead of quietly merging the two. Clearing the last filter by hand uses the popping version, because it leaves the user in the same place as a reset does.

One consequence deserves attention. If the shared LiveData already holds a null value when the observers are registered, the present code replaces the initial default view with the search view at once. The new code shows the default view in that case, though in its popping version. I find that acceptable, since the message is now true and the button is there.

For the scroll I considered setting the footer's status to something other than LOAD_STATE_MORE before each filter refresh, so that the existing condition would fire. That would misuse a displayed state as a signal and could make the footer flicker while old rows are still on screen. Scrolling directly in the observer is no better, because the old rows are still there at that moment and the new ones arrive later. A separate flag, scrollToTopPending, says what is meant: the next completed reload should start at the top.

The flag alone is not enough, because refresh() is asynchronous. An append that finishes just after the filter changes could deliver a settled state belonging to the old list, and that would use up the request too early. The listener therefore also tracks refreshStarted, which becomes true when refresh is LoadState.Loading. Only a LoadState.NotLoading that follows such a loading state can consume scrollToTopPending.

I put this check at the top of the listener and not inside the branch that waits for append as well. If the first page is followed immediately by an append, waiting for both would delay the jump, and a user who had begun to scroll would be pulled back. Reacting to refresh alone moves the list as soon as the new first page is in place. This assumes the adapter already presents the new rows when the listener runs, which the existing scrollToPosition(0) also depends on.

A failed reload needs its own thought. When refresh becomes LoadState.Error, neither branch of the new check runs, so the request stays pending. That is what I want, because the rows on screen are still those of the old filter, and jumping them to the top would suggest a result that never came. The next refresh that succeeds then performs the scroll. If the result is empty, the flag is cleared without a scroll.

As an example, suppose 10 rows are loaded, the user has scrolled to row 8, and a new maximum amount also yields 10 rows. Today size is 10 and the status is LOAD_STATE_MORE, so the condition fails and nothing scrolls. With the new lines the loading state sets refreshStarted, the following NotLoading finds scrollToTopPending true, and the list goes to position 0. The reset takes the same path through reloadFromTop. The selectedProject observer keeps its plain refresh(), as it passes no filter on.

No constructor or overridden signature changes, so the component that injects this fragment is unaffected. A test should deliver a status and a minimum, clear them one after the other, and expect the search view after the first clearing and the default view after the second. It should also feed the listener NotLoading, Loading and NotLoading after a filter change and expect no scroll until the last of these. A sequence ending in Error should leave the position alone until a later reload succeeds.

@@ -53,6 +53,14 @@
      */
     private var backingAdapter: BackingAdapter? = null
     private lateinit var loadStateAdapter: LoadStateAdapter
+    /**
+     * Filters that currently narrow the list; decides which empty view the footer shows.
+     */
+    private val activeFilters = mutableSetOf<BackingFilter>()
+    /**
+     * Set by a filter change, cleared once a reload has delivered its result.
+     */
+    private var scrollToTopPending = false
 
     private lateinit var reviewLauncher: ActivityResultLauncher<ReviewElement>
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
@@ -86,23 +94,9 @@
                 }
             }
 
-        val emptyMessage =
-            RennovikApplication.appContext?.getString(R.string.empty_backing_project)
-        val buttonMessage =
-            getString(R.string.go_around)
         // The footer also serves as the empty-state view; this default version has a button that
         // opens DiscoverDetailActivity.
-        loadStateAdapter =
-            LoadStateAdapter(
-                EmptyData(R.drawable.icon_file_reverse, emptyMessage, null, buttonMessage, null, -1, {
-                    requireActivity().startActivity(
-                        Intent(
-                            requireActivity(),
-                            DiscoverDetailActivity::class.java
-                        )
-                    )
-                }, null)
-            )
+        loadStateAdapter = LoadStateAdapter(defaultEmptyData(popBackStack = false))
         // Rows start the review and generic screens through these launchers, so results come back
         // to the callbacks above.
         backingAdapter = BackingAdapter(requireActivity(), true).apply {
@@ -127,18 +121,11 @@
             }
         }
 
-        // A new status filter swaps in the search-style empty view, which has no button, then
-        // reloads from the first page.
+        // A new status filter is stored first; onFilterChanged then picks the empty view that fits
+        // the remaining filters and reloads.
         projectViewModel.primaryText.observe(this) {
             backingViewModel.status = it
-            loadStateAdapter.setEmptyData(
-                EmptyData(
-                    R.drawable.icon_search_light,
-                    RennovikApplication.appContext?.getString(R.string.empty_backing_search),
-                    null, null, null, -1, {}, null
-                )
-            )
-            backingAdapter?.refresh()
+            onFilterChanged(BackingFilter.STATUS, it)
         }
         // A success marks the row in place instead of reloading, keeping scroll position; a
         // failure shows the server message only when one is present.
@@ -185,29 +172,15 @@
                 it.message?.let { it1 -> requireActivity().showToast(it1) }
             }
         }
-        // Max and min amount filters follow the same pattern: store the filter, show the
-        // search-style empty view, reload.
+        // Max and min amount filters follow the same pattern: store the filter, then let
+        // onFilterChanged update the empty view and reload.
         projectViewModel.tertiaryText.observe(this) {
             backingViewModel.setMaxAmount(it)
-            loadStateAdapter.setEmptyData(
-                EmptyData(
-                    R.drawable.icon_search_light,
-                    RennovikApplication.appContext?.getString(R.string.empty_backing_search),
-                    null, null, null, -1, {}, null
-                )
-            )
-            backingAdapter?.refresh()
+            onFilterChanged(BackingFilter.MAX_AMOUNT, it)
         }
         projectViewModel.secondaryText.observe(this) {
             backingViewModel.setMinAmount(it)
-            loadStateAdapter.setEmptyData(
-                EmptyData(
-                    R.drawable.icon_search_light,
-                    RennovikApplication.appContext?.getString(R.string.empty_backing_search),
-                    null, null, null, -1, {}, null
-                )
-            )
-            backingAdapter?.refresh()
+            onFilterChanged(BackingFilter.MIN_AMOUNT, it)
         }
         // Resets status, min and max filters together and restores the default empty view, whose
         // button here also pops the navigation back stack before opening DiscoverDetailActivity.
@@ -215,20 +188,9 @@
             backingViewModel.setMinAmount(null)
             backingViewModel.setMaxAmount(null)
             backingViewModel.status = null
-            val emptyMessage =
-                RennovikApplication.appContext?.getString(R.string.empty_backing_project)
-            val buttonMessage =
-                getString(R.string.go_around)
-            loadStateAdapter.setEmptyData(EmptyData(R.drawable.icon_file_reverse, emptyMessage, null, buttonMessage, null, -1, {
-                mainViewModel.navController.value?.popBackStack()
-                requireActivity().startActivity(
-                    Intent(
-                        requireActivity(),
-                        DiscoverDetailActivity::class.java
-                    )
-                )
-            }, null))
-            backingAdapter?.refresh()
+            activeFilters.clear()
+            loadStateAdapter.setEmptyData(defaultEmptyData(popBackStack = true))
+            reloadFromTop()
         }
         // Only reloads; the selection itself is not passed to backingViewModel here.
         projectViewModel.selectedProject.observe(this) {
@@ -244,7 +206,22 @@
             adapter = backingAdapter?.withLoadStateFooter(loadStateAdapter)
             layoutManager = LinearLayoutManager(requireActivity())
         }
+        // True from the moment a refresh is seen loading until it succeeds, so a settled state of
+        // the old list is not mistaken for the result of a filter change.
+        var refreshStarted = false
         backingAdapter?.addLoadStateListener { combinedLoadState ->
+            if (combinedLoadState.refresh is LoadState.Loading) {
+                refreshStarted = true
+            } else if (combinedLoadState.refresh is LoadState.NotLoading && refreshStarted) {
+                refreshStarted = false
+                // A failed refresh never gets here, so the request waits for the next success.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    if ((backingAdapter?.itemCount ?: 0) > 0) {
+                        (binding as BackingListBinding).recyclerView.scrollToPosition(0)
+                    }
+                }
+            }
             loadStateAdapter.loadState = combinedLoadState.refresh
 
             // Item count read when the listener fires decides between the empty, loading and more
@@ -260,7 +237,8 @@
                 (binding as BackingListBinding).refreshLayout.isRefreshing = false
                 // Example: the status was EMPTY and a new filter returns 10 rows, so the list
                 // jumps to the top and the footer switches to MORE; later updates with MORE
-                // already set skip the scroll.
+                // already set skip the scroll here, and a filter change that replaces existing
+                // rows is scrolled by the refresh check above.
                 if (size > 0 && loadStateAdapter.status != RennovikLoadState.LOAD_STATE_MORE) {
                     (binding as BackingListBinding).recyclerView.scrollToPosition(0)
                     loadStateAdapter.status = RennovikLoadState.LOAD_STATE_MORE
@@ -309,6 +287,61 @@
         }
     }
 
+    /**
+     * Records whether the filter is set, shows the empty view that fits the filters still in
+     * effect, and reloads. A null or empty value means the filter was cleared.
+     */
+    private fun onFilterChanged(filter: BackingFilter, value: Any?) {
+        if (value?.toString().isNullOrEmpty()) {
+            activeFilters.remove(filter)
+        } else {
+            activeFilters.add(filter)
+        }
+        loadStateAdapter.setEmptyData(
+            if (activeFilters.isEmpty()) defaultEmptyData(popBackStack = true) else searchEmptyData()
+        )
+        reloadFromTop()
+    }
+
+    private fun reloadFromTop() {
+        scrollToTopPending = true
+        backingAdapter?.refresh()
+    }
+
+    /**
+     * Empty view of the unfiltered list. Its button opens DiscoverDetailActivity, after popping
+     * the navigation back stack if asked to.
+     */
+    private fun defaultEmptyData(popBackStack: Boolean): EmptyData {
+        val emptyMessage =
+            RennovikApplication.appContext?.getString(R.string.empty_backing_project)
+        val buttonMessage =
+            getString(R.string.go_around)
+        return EmptyData(R.drawable.icon_file_reverse, emptyMessage, null, buttonMessage, null, -1, {
+            if (popBackStack) {
+                mainViewModel.navController.value?.popBackStack()
+            }
+            requireActivity().startActivity(
+                Intent(
+                    requireActivity(),
+                    DiscoverDetailActivity::class.java
+                )
+            )
+        }, null)
+    }
+
+    /**
+     * Empty view of a filtered list; it has no button.
+     */
+    private fun searchEmptyData(): EmptyData =
+        EmptyData(
+            R.drawable.icon_search_light,
+            RennovikApplication.appContext?.getString(R.string.empty_backing_search),
+            null, null, null, -1, {}, null
+        )
+
+    private enum class BackingFilter { STATUS, MIN_AMOUNT, MAX_AMOUNT }
+
     companion object {
         private const val fragmentIndex = 0
     }
